The saved-games tests can only build one fixed scene: three games, each on its own day, and the list is always expected to show six children. So nothing checks what the screen does when two games share a day. Both should sit under a single day header, newest first. Deleting one of them should leave the header in place for the other. I want the test setup to accept other game ages and list sizes, with today's three-day scene kept as the default, and a case that covers same-day grouping and what a delete does to it.

At the moment, `saveGames` writes exactly three games. It fills two final arrays of size three, `ids` and `dates`, with the dates set to now, now minus one day and now minus ten days. `launch` calls it, builds the activity and waits until the recycler view holds exactly six children. The comment next to that wait says why six: every game is on a different day, so each gets its own header. Because the ages and the child count are both hard-coded, no test can put two games under one header. Same-day grouping is the main thing a date-grouped list has to get right, and it goes untested.

What I want is an option on the helpers, not a copy of them. `saveGames` takes the game ages as a varargs of milliseconds back from now, given newest first, and sizes `ids` and `dates` from that count. `launch` gains an overload that takes the number of children to wait for plus those ages. The no-argument `launch` stays and passes 6, 0, `DAY` and 10 times `DAY`, so the four existing tests build exactly the scene they build now.

One alternative the code suggests is a fourth slot in the existing arrays, with `saveGames` always writing four games. That would change the default scene every other test that calls `launch` relies on. `launch` would then wait for a different count, and the position comments (1, 3 and 5 are game rows) would stop being true. Passing ages keeps the default untouched and lets each test state its own layout next to its assertions.

Another option is to give `launch` only the ages and compute the expected child count inside it. That would mean putting the app's day-bucketing rule into the test. The test would then be checking the app against a copy of its own logic. An explicit count, written by the test author who knows which days the ages fall on, is the honest expectation.

The arrays lose `final` and are allocated inside `saveGames`. The class comment already says `saveGames` must run before either array is read, and that becomes strictly true, since they are null until then. I add a `DAY` constant for 86_400_000 ms, because the ages are now written at call sites and repeating the literal would be noise. The comments that explained "Yesterday" and the ten-day formatted header move to the default `launch`, where those ages now live. The field comment that said index 2 is the oldest is only true of the default scene, so it now just says index 0 is the newest. The top-of-file comment also needs updating to mention that a test can pass its own ages and child count.

The insertion loop in the worker still saves oldest first. It runs from `ages.length - 1` down to 0 instead of from 2. The `ages` parameter is effectively final, so the lambda can capture it. Each game still gets its own player, its own game-player row and one round, so the delete assertions on the child tables keep their meaning.

Here is an example. Today `launch()` produces dates of now, now − 86,400,000 and now − 864,000,000, and waits for 6 children. After the change, `launch()` gives exactly the same three dates and the same wait of 6. The new call `launch(5, 0, 1, DAY)` produces dates of now, now − 1 ms and now − 86,400,000. The first two fall on the same day, so the list should read "Today", Game 0, Game 1, "Yesterday", Game 2, which is five children.

For the new case I use an age of 1 ms for the second same-day game. Any larger gap raises the chance that "now" sits close enough to midnight to push it into yesterday. One millisecond makes that practically impossible. The existing tests already accept a similar boundary by assuming that now minus a day is yesterday. Both games will probably render the same time text if the format works in minutes, so the rows are told apart by name, "Game 0" before "Game 1". That order depends on the stored dates keeping millisecond precision. The app probably stores `Date` as epoch millis, and the existing newest-first check on the three-day scene already rests on sorting by that value.

The test first reads all five rows through `text(row(...))` and compares them to the expected list, just as the newest-first test does. The expected time texts come from `DateFormats.TIME_FORMAT` applied to `dates[0..2]`.

Then it covers deletion within a shared day. A long press on position 1 selects Game 0 and enters selection mode, as the existing delete test shows. Clicking `deleteFab` removes it, and the list should settle at four children: "Today", Game 1, "Yesterday", Game 2. This pins down that the header survives while one game is still left under it. A naive adapter that drops a header together with its first game would fail here.

For the table check I avoid comparing against an ordered list. The `rows` helper issues a plain SELECT with no ORDER BY, and two rows are left, so I assert a size of two and that `ids[0]` is absent. After the delete, position 0 must still read "Today" and position 1 must be Game 1 with its time. All existing checks stay as they are. The three-day tests call the unchanged no-argument `launch`, and no assertion in them is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the saved-games screen. Tests that need data call launch, which writes
- * three games one day apart through the repository DAOs and then waits until the list shows three
- * day headers and three game rows. The tests drive rows by adapter position and check started
+ * Robolectric tests for the saved-games screen. Tests that need data call launch, which by default
+ * writes three games on three different days through the repository DAOs and then waits until the
+ * list shows three day headers and three game rows; a test can instead pass its own game ages and
+ * the number of list children to wait for. The tests drive rows by adapter position and check started
  * intents, selection state, the delete dialog and the raw table contents that rows reads back. The
  * ids and dates arrays are shared by saveGames and the assertions, so saveGames must run before
  * either array is read. Database work runs inside onWorker, and waitUntil lets the UI catch up
@@ -45,28 +46,30 @@
 import model.Round;
 
 public class GameListActivityTest extends RummyTestBase {
-    /**
-     * Game ids by age index, where 0 is today's game and 2 is the oldest; saveGames fills them and
+    /** One day in milliseconds; game ages passed to launch and saveGames are built from it. */
+    private static final long DAY = 86_400_000L;
+    /**
+     * Game ids by age index, where 0 is the newest game; saveGames allocates and fills them, and
      * the delete and click tests compare against them.
      */
-    private final long[] ids = new long[3];
+    private long[] ids;
     /**
      * Dates by the same index as ids; the expected header and time texts are formatted from these
      * values.
      */
-    private final Date[] dates = new Date[3];
-
-    /** Three games, newest first: today, yesterday and ten days ago, each with one player and one round. */
-    private void saveGames() throws Exception {
+    private Date[] dates;
+
+    /**
+     * One game per age, each with one player and one round. Ages are milliseconds back from now,
+     * given newest first, so index 0 of ids and dates is the newest game.
+     */
+    private void saveGames(long... ages) throws Exception {
         long now = ShadowSystem.currentTimeMillis(); // the app's clock under Robolectric
-        dates[0] = new Date(now);
-        // 86_400_000 ms is one day, so this game lands under the "Yesterday" header.
-        dates[1] = new Date(now - 86_400_000L);
-        // Ten days back falls outside the named days, so the list heads this game with its
-        // formatted date instead.
-        dates[2] = new Date(now - 10 * 86_400_000L);
+        ids = new long[ages.length];
+        dates = new Date[ages.length];
+        for (int i = 0; i < ages.length; i++) dates[i] = new Date(now - ages[i]);
         onWorker(() -> {
-            for (int i = 2; i >= 0; i--) { // saved oldest first
+            for (int i = ages.length - 1; i >= 0; i--) { // saved oldest first
                 long playerId = repository().playerDao.insertPlayer(new Player("P" + i));
                 ids[i] = repository().gameDao.insert(new Game("Game " + i, dates[i], 101, 20, 40, 80, false));
                 // The game-player row links the game to its player, and its id is what the round
@@ -79,11 +82,21 @@
     }
 
     private GameListActivity launch() throws Exception {
-        saveGames();
-        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        // Today, then one day back so that game lands under the "Yesterday" header, then ten days
+        // back, outside the named days, so the list heads that game with its formatted date.
         // Six children means three headers plus three game rows, because every game is on a
         // different day.
-        waitUntil(() -> activity.recyclerView.getChildCount() == 6);
+        return launch(6, 0, DAY, 10 * DAY);
+    }
+
+    /**
+     * Saves one game per age with saveGames, opens the screen and waits until the list holds the
+     * given number of children, headers included.
+     */
+    private GameListActivity launch(int children, long... ages) throws Exception {
+        saveGames(ages);
+        GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        waitUntil(() -> activity.recyclerView.getChildCount() == children);
         return activity;
     }
 
@@ -132,6 +145,28 @@
         assertEquals(Arrays.asList("Today", "Game 0\n" + DateFormats.TIME_FORMAT.format(dates[0]), "Yesterday",
                 "Game 1\n" + DateFormats.TIME_FORMAT.format(dates[1]), DateFormats.DATE_FORMAT.format(dates[2]),
                 "Game 2\n" + DateFormats.TIME_FORMAT.format(dates[2])), shown);
+    }
+
+    @Test
+    public void gamesFromTheSameDayShareOneHeader() throws Exception {
+        // Game 1 is one millisecond older than Game 0, so both fall under Today; five children
+        // means two headers plus three game rows.
+        GameListActivity activity = launch(5, 0, 1, DAY);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 5; i++) shown.add(text(row(activity, i)));
+        assertEquals(Arrays.asList("Today", "Game 0\n" + DateFormats.TIME_FORMAT.format(dates[0]),
+                "Game 1\n" + DateFormats.TIME_FORMAT.format(dates[1]), "Yesterday",
+                "Game 2\n" + DateFormats.TIME_FORMAT.format(dates[2])), shown);
+
+        // Deleting one of the two same-day games keeps the shared header for the other one.
+        row(activity, 1).performLongClick();
+        activity.deleteFab.performClick();
+        waitUntil(() -> activity.recyclerView.getChildCount() == 4);
+        List<Long> left = rows("game_table", "gameId");
+        assertEquals(2, left.size());
+        assertFalse(left.contains(ids[0]));
+        assertEquals("Today", text(row(activity, 0)));
+        assertEquals("Game 1\n" + DateFormats.TIME_FORMAT.format(dates[1]), text(row(activity, 1)));
     }
 
     @Test
